The location picker can clear the search text, but nothing lets the user drop a location once it has been selected. After a pick, the selection stays in the view model, so the next submit confirms or saves the old location even if the user meant to start over. I'd like a third click action that clears both the current selection and the search text, so the screen can offer a real "start again". Submit and clear-search must behave exactly as now. The kinds are also bare numbers, so readable names for them would help.

The listener is driven by an int `kind`. Kind 0 is submit. When the view model's `isBusy` flag equals `Boolean.TRUE`, submit rebuilds the current `selectedLocation` with missing parts filled in, stores it, and copies it into `locationPicked`. Otherwise it launches `SaveLocationAction` in the view model's scope. Every other kind falls through to `default`, which sets `searchInput` to the empty string. The fragment uses kind 0 for the submit button and kind 1 for the clear icon next to the search field.

The gap is that no handler ever touches `selectedLocation` except submit, and submit only ever writes a filled-in version back. Once a location is picked it cannot be discarded from this screen. Clearing the search text empties the field but leaves the pick in place. Take a selection of Location("Main St", 1.5, 2.5, …) in the busy state. A user who taps the clear icon and then submit today still gets Location("Main St", 1.5, 2.5, null) published to `locationPicked`. The field looked empty, but the old pick went through.

I want a new kind, 2, that sets `selectedLocation` to null and clears the search text. With the same starting selection, kind 2 leaves `selectedLocation` null and `searchInput` at "". A following busy-state submit takes the existing null path and publishes Location("", 0.0, 0.0, null). That is the result the screen already gives when nothing has been picked, so a cleared screen acts like a fresh one. I leave that null handling alone; it is existing behaviour and the new kind just leads into it.

I could make the existing clear-search kind also drop the selection. That would change what the current clear icon does, and a user who only wants to retype a query would lose a pick they may still want. Callers pass 0 and 1 today, and both must keep doing exactly what they do. So the new behaviour gets its own kind. Kind 2 used to fall into `default` and only clear the search text, but nothing passes 2 now, so giving it a meaning breaks no caller. The `default` branch still clears search for any other value, including 1, so unknown kinds keep their lenient behaviour.

With three meaningful values, the bare numbers are getting hard to read, so I add public constants `KIND_SUBMIT` (0), `KIND_CLEAR_SEARCH` (1) and `KIND_CLEAR_SELECTION` (2). They are `static final` ints with literal values, so they are compile-time constants and can label the `switch` cases. Existing calls with literal 0 and 1 still compile and behave the same. The fragment can move to the names later, but it does not have to. `KIND_CLEAR_SEARCH` has no case of its own; it documents the value that `default` serves, and I say so in its comment rather than add a duplicate case.

Both clearing handlers need the same "set `searchInput` to empty string" step. Rather than copy it, I move it into a small private static helper that takes the `LocationSearchVm`, and call it from `default` and from the new case. The existing comment about using an empty string rather than null moves with it. `ObservableField` is still used there, so the import stays.

The new case deliberately leaves `locationPicked` alone. That field holds the location that was last confirmed, and observers elsewhere probably react to it by navigating or filling in a form. Pushing null there would tell them to forget a confirmed choice, which is not what "start again on this screen" means. I also do not check `isBusy` before clearing. A save started from the non-busy submit path runs inside `SaveLocationAction`, which probably reads the selection early. Whether a clear during a running save can race with it still has to be checked there, but it is no worse than the user picking a new point mid-save, which the screen already allows.

Other things need matching updates. The header comment lists what each kind does and now has to describe kind 2. The comment on `kind` should point to the constants. The `case 0:` label becomes `case KIND_SUBMIT:` so the switch reads in terms of the names. The new case follows the existing one-local-per-branch pattern with the `this$0` null check on the fragment, so it fails the same way as its siblings if handed a null fragment.

A test should build the listener with kind 2 against a view model holding a non-null selection and non-empty search text. After a click, it should assert that `selectedLocation` is null, `searchInput` is "", and `locationPicked` is unchanged. Separate cases should pin that kind 1 and an arbitrary value such as 7 still clear only the search text and keep the selection. Kind 0 should still publish the filled-in location when busy, and the constants should equal 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the location-picking screen of a SetLocationFragment, with the kind given at
- * construction choosing the handler. Kind 0 either confirms the selected location or starts saving
- * it, depending on the view model's busy flag. Any other kind clears the search text.
+ * construction choosing the handler. KIND_SUBMIT (0) either confirms the selected location or
+ * starts saving it, depending on the view model's busy flag. KIND_CLEAR_SELECTION (2) drops the
+ * selected location and clears the search text. Any other kind, KIND_CLEAR_SEARCH (1) included,
+ * clears the search text only.
  */
 package app.navigation;
 
@@ -22,7 +24,15 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SetLocationClickListener implements View.OnClickListener {
-    // selects which of the fragment's click handlers this instance performs
+    // Confirms the selected location or starts saving it.
+    public static final int KIND_SUBMIT = 0;
+    // Clears the search text; any kind without a handler of its own does the same.
+    public static final int KIND_CLEAR_SEARCH = 1;
+    // Drops the selected location and clears the search text, so a fresh pick can start.
+    public static final int KIND_CLEAR_SELECTION = 2;
+
+    // selects which of the fragment's click handlers this instance performs, normally one of the
+    // KIND_ constants above
     public final int kind;
     public final SetLocationFragment fragment;
 
@@ -34,7 +44,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUBMIT:
                 SetLocationFragment fragment = this.fragment;
                 int i = SetLocationFragment.ID;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -69,15 +79,30 @@
                 // cancelled when the view model is cleared and the click returns at once.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveLocationAction(viewModel, null));
                 return;
+            case KIND_CLEAR_SELECTION:
+                SetLocationFragment fragment3 = this.fragment;
+                int i3 = SetLocationFragment.ID;
+                Intrinsics.checkNotNullParameter(fragment3, "this$0");
+                LocationSearchVm viewModel3 = fragment3.getViewModel();
+                // Only the pending selection goes; locationPicked keeps whatever was last
+                // confirmed, so observers of a confirmed pick are not told to forget it. A later
+                // busy submit then publishes Location("", 0.0, 0.0, null) as for no selection.
+                viewModel3.selectedLocation.setValue(null);
+                clearSearchInput(viewModel3);
+                return;
             default:
                 SetLocationFragment fragment2 = this.fragment;
                 int i2 = SetLocationFragment.ID;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                ObservableField<String> observableField = fragment2.getViewModel().searchInput;
-                // Sets an empty string rather than null, which empties anything bound to the
-                // search field.
-                observableField.set("");
+                clearSearchInput(fragment2.getViewModel());
                 return;
         }
     }
+
+    private static void clearSearchInput(LocationSearchVm viewModel) {
+        ObservableField<String> observableField = viewModel.searchInput;
+        // Sets an empty string rather than null, which empties anything bound to the
+        // search field.
+        observableField.set("");
+    }
 }
